The phone binding screen lets requests overlap. Pressing the send button again before the first answer arrives asks for another SMS code for the same number, and a second press on bind submits the binding again. Answers to superseded requests still reach the screen, so a late result for an old number, or for a code requested before binding succeeded, looks current.

While a step is running, a repeated press should only show a short "please wait" message. Asking for a code for a different number should still go out at once, and only its outcome should be shown. After any answer, including a failure, the user must be able to try again.

Both steps of the binding are fire-and-forget today. getPhoneCode fills a map, subscribes on a new thread and returns, and bindPhone does the same. Nothing in the class records that a request is on its way, so each call starts another one however quickly it follows the last. On a slow connection that is easy to trigger, because the only feedback comes when the answer lands.

The two steps suffer differently. A repeated code request asks the server for another SMS for the same number, and the user may then hold two codes without knowing which one counts. A repeated bind submits the same smsCaptcha twice. If the server accepts a code only once, which is probable, the second answer is a refusal, and its message is toasted over a binding that has just succeeded.

There is also an ordering problem. Each subscriber reports to the view and to the toast whatever it was asked, and none knows whether it is still the request the user cares about. Suppose the user asks for a code for phone "100", notices the typo and asks again for "200". If the answer for "100" arrives last, it still calls view.sendCodeSuccess() or shows its error, and the screen describes a number that is no longer in play.

The remedy has to live in the presenter, since it starts the requests and sees their ends. The activity could disable its buttons, but it would need to be told about failures as well, and the failure paths here show a toast and never call the view. Giving the view contract new callbacks would spread the work over other files for something the presenter can settle with three small fields. BindPhoneActivity builds the presenter with itself as both context and view, so this state lasts exactly as long as one screen's presenter.

For the code step I keep the phone whose request is running and a request number that grows with every start. A call for the same phone while one is running gets a toast and goes no further. A call for another phone takes over: it becomes the pending phone and gets the next number, and every callback compares its own number with the current one before doing anything. A plain busy flag would be simpler, but it would make a user who has just corrected a wrong number wait for the answer about the wrong one.

The comparison deliberately uses only the phone and leaves imageCode out. Someone who retypes the image code while the first request is running is still asking for a code to the same number, and if the first request succeeds the SMS is on its way. Letting the second through and discarding the first could then show a failure although a usable code had been sent. Waiting for the first answer avoids that, and the toast explains why nothing else happens.

For the bind step a boolean is enough. A binding that has been submitted may already have taken effect on the server, so ignoring its answer in favour of a newer one would be wrong: "mobile" and "mobileStatus" are written only when that answer reports success. So any second bindPhone call, even with other arguments, is held off until the first has finished, and the first outcome is always processed in full.

The steps also meet at one point. A user may ask for a fresh code, then find the earlier SMS and bind with it while the new request is still open. Once the binding succeeds, an answer about sending a code has no meaning, and its success toast would cover the one saying the phone is bound. In the success branch I therefore outdate any open code request. I do that after view.bindPhoneView() and the two preference writes, so the order described by the comment there still holds.

Clearing the state matters as much as setting it, because a flag that stays set would lock the user out until the screen is reopened. I attach the cleanup with doFinally, which runs after an error as well as after completion, and so also covers a stream that ends without delivering anything. Clearing it inside onNext and onError would leave that last case stuck. It sits after observeOn, so on a normal end it runs on the main thread, where the presenter methods are presumably called too, and the fields need no locking. A superseded code request must not clear the pending phone of its successor, so the cleanup checks the request number first.

Taking the code step with values: getPhoneCode("100", "ab") is called twice before an answer. Under the present lines both calls reach model.getPhoneCode, and two successes mean two calls to view.sendCodeSuccess(). Under the new lines the first call sets the pending phone to "100" with request number 1, and the second finds "100" equal to it, shows the wait toast and returns, so there is one request and one success. If the second call is for "200" instead, it gets number 2 and goes out, and the answer to number 1 is dropped because 1 no longer equals 2.

A few corners remain. Going from "100" to "200" and back to "100" sends a third request, because only the latest phone is remembered; that is acceptable, as the last call still decides what is shown. A null phone is never treated as a repeat. A superseded request that fails shows no toast and writes no "smsText" line, which is right for an answer nobody is waiting for. The superseded network call itself is not cancelled, because the server may well have acted on it already.

A test should use a model whose streams are completed by hand and schedulers that run immediately. It should pin down that two equal code calls reach the model once, that a third goes through after an error, that a different phone goes through and silences the earlier answer, and that a late end of the earlier request does not reopen the step for the newer phone. For binding it should check that a second call is held off, that a refusal or an empty completion allows another attempt, and that a code answer arriving after a successful binding never reaches the view.

@@ -4,6 +4,10 @@
  * start from CommonData.INSTANCE.request(context) and call the BindPhoneModel built in the
  * constructor off the main thread. Results are handled on the main thread, where status 1 is
  * success and any other status toasts the server message.
+ *
+ * Requests of one step do not overlap. A repeated code request for the same phone, or any bindPhone
+ * call while a binding is running, only toasts a wait message. A code request for another phone
+ * replaces the running one, whose answer is then ignored, as is one that arrives after the binding.
  */
 package com.belvinor.mvp.presenter;
 
@@ -30,6 +34,13 @@
     private BindPhoneContract.Model model;
     private BindPhoneContract.View view;
 
+    // Phone whose code request is still running, or null when there is none.
+    private String pendingCodePhone;
+    // Number of the latest code request; answers carrying an older number are ignored.
+    private int codeRequestId;
+    // True from the start of a binding until its request has ended.
+    private boolean binding;
+
 
     public BindPhonePresenter(Context context,BindPhoneContract.View view){
         this.context=context;
@@ -37,17 +48,51 @@
         this.model=new BindPhoneModel();
     }
 
+    // Makes a request for this phone the current one, which outdates any earlier request.
+    private int beginCodeRequest(String phone){
+        pendingCodePhone=phone;
+        codeRequestId++;
+        return codeRequestId;
+    }
+
+    private boolean isOutdated(int requestId){
+        return requestId!=codeRequestId;
+    }
+
+    // An outdated request must not clear the phone of the one that replaced it.
+    private void endCodeRequest(int requestId){
+        if (!isOutdated(requestId)){
+            pendingCodePhone=null;
+        }
+    }
+
+    // Outdates a running code request without starting a new one.
+    private void dropCodeRequest(){
+        pendingCodePhone=null;
+        codeRequestId++;
+    }
+
     @Override
     public void getPhoneCode(String phone, String imageCode) {
+        if (pendingCodePhone!=null&&pendingCodePhone.equals(phone)){
+            TVToast.show(context,"验证码发送中，请稍候");
+            return;
+        }
+        final int requestId=beginCodeRequest(phone);
+
         HashMap<String,String>map= CommonData.INSTANCE.request(context);
         map.put("phone",phone);
         // No token is added here, unlike in bindPhone.
         map.put("imageCode",imageCode);
 
         model.getPhoneCode(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endCodeRequest(requestId))
                 .subscribe(new MySubscriber<DataObject<Object>>(){
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(requestId)){
+                            return;
+                        }
                         TVToast.show(context,context.getString(R.string.request_fail));
                         // Besides the toast, the error text is logged under the "smsText" tag; the
                         // view is not called.
@@ -56,6 +101,9 @@
 
                     @Override
                     public void onNext(DataObject<Object> object) {
+                        if (isOutdated(requestId)){
+                            return;
+                        }
                         if (object==null){
                             return;
                         }
@@ -75,12 +123,20 @@
 
     @Override
     public void bindPhone(String phone, String smsCaptcha) {
+        // The running binding may already have taken effect, so its answer is always awaited.
+        if (binding){
+            TVToast.show(context,"正在绑定，请稍候");
+            return;
+        }
+        binding=true;
+
         HashMap<String,String>map=CommonData.INSTANCE.request(context);
         map.put("token",PreferencesUtil.getInstance().getString("token"));
         map.put("phone",phone);
         map.put("smsCaptcha",smsCaptcha);
 
         model.bindPhone(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> binding=false)
                 .subscribe(new MySubscriber<DataObject>(){
 
                     @Override
@@ -100,6 +156,8 @@
                             view.bindPhoneView();
                             PreferencesUtil.getInstance().putString("mobile",phone);
                             PreferencesUtil.getInstance().putInt("mobileStatus",1);
+                            // A code that is still being sent no longer matters once bound.
+                            dropCodeRequest();
                             TVToast.show(context,"绑定成功");
                         }else {
                             TVToast.show(context,object.getMsg());
